When the quote server is slow or down, every open subscription keeps sending one request per second regardless. Replies that take longer than a second pile up several open requests from the same subscription, and after a failure the next request goes out on the very next tick with no pause. With several views subscribed, a struggling server is hit hardest exactly when it can least cope. Polling should send no new request while the previous one is still unanswered, and after repeated failures it should wait longer between attempts, up to a fixed limit. Normal one-second updates should resume as soon as a request succeeds.

Each request method ends in subscribe, which schedules a Subscription on the single timer thread with scheduleWithFixedDelay at PUSH_INTERVAL, 1000 ms. Every tick, run() hands HQ_URL plus the path and params to OkHttpRequestManager.request with a callback. onSuccess passes the body to the handler if the subscription is still active. onFailure does nothing and relies on the comment "下一次推送再请求", the next push retrying.

The fixed delay is measured from when run() returns, not from when the reply arrives. The request manager takes a callback, so it probably returns before the answer comes back. A tick therefore finishes almost at once, and the next one starts a second later whether or not the first request has been answered. With a server that needs 3.5 s per reply, one subscription has three or four requests open at any moment. A server that fails quickly gets a fresh request from every subscription each second, 60 a minute per subscription, indefinitely. Nothing in the subscription remembers that the last attempt failed.

I want two behaviours, both serving the same goal of not flooding a server that is in trouble. First, a subscription sends nothing while its own previous request is unanswered. Second, after consecutive failures it sits out a growing number of ticks, capped, and a success clears the count. Both belong in Subscription, because that is where the per-request state already lives, next to active and future.

One alternative the code suggests is to change the scheduling, for example cancelling the future on failure and rescheduling with a longer delay. That would mean writing future from the callback thread. The comment on future relies on it being set only under the lock in subscribe and read by cancel under that same lock, and I do not want to break that. Keeping the fixed one-second tick and having run() return early on ticks it should skip leaves future, cancel and subscribe untouched. It also means cancel still stops everything through the same future.

Another alternative is a service-wide backoff keyed on the server. That would mix subscriptions that succeed with ones that fail, for example a bad stock code on the stocks path against a healthy trend path. Per-subscription state is simpler and matches how replacement works: a new Subscription from subscribe starts with clean counters, so re-requesting from a view fires immediately instead of inheriting someone else's wait.

For state I add three fields to Subscription. inFlight is an AtomicBoolean, failures counts consecutive failed requests, and skipTicks counts ticks still to sit out; the last two are AtomicIntegers. The callbacks probably run on the main thread, going by the class comment that answers are handed to the view there, while run() is on the "hq-push" thread. Atomics are the plain way to share these values, the same reasoning that already makes active volatile. That needs imports of AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

run() first checks skipTicks. If it is above zero, it decrements it and returns. Only the timer thread decrements, so a get followed by decrementAndGet cannot go below zero. Then compareAndSet(false, true) on inFlight either claims the slot or returns, and only then does the request go out. onSuccess resets failures, clears inFlight and then delivers as before, still guarded by active. onFailure increments failures, sets skipTicks from the new count, and only then clears inFlight. That ordering matters: if inFlight were cleared first, a tick landing in between could send a request before the wait is set. While a request is in flight, skipTicks is always zero, because the skip is consumed before sending. A tick racing the callback therefore either sees zero and is stopped by inFlight, or sees the new value and starts skipping, and both are correct.

The wait schedule goes in a small static helper next to the other static helper, stocksParams. After the first failure it skips nothing, so a single transient error costs no more than today. After that it doubles: 1, 3, 7 and 15 skipped ticks, and from the sixth failure on it returns MAX_BACKOFF_TICKS, which I set to 30. In the helper I clamp the shift to 5 before computing (1 << shift) - 1, so a long outage with a failure count in the thousands cannot overflow the shift. At six failures the value is 31, which the min brings down to 30. The constant sits beside PUSH_INTERVAL with the same package-private visibility, so a test can read it just as it reads PUSH_INTERVAL.

Here is a worked example for a server that rejects every request quickly. Today one subscription sends at every second, 60 times a minute. With the new lines, the gaps between requests are about 1, 2, 4, 8, 16 and then 31 ticks. Within the first 62 seconds that is requests near 0, 1, 3, 7, 15, 31 and 62 seconds, then roughly two a minute until a success resets failures to 0. From then on the very next tick sends again, so updates resume at the normal rate.

A second example is a healthy but slow server at 3.5 s per reply. Today ticks at 0, 1, 2 and 3 s each send, so four requests overlap. Now the tick at 0 sends and the ticks at 1, 2 and 3 find inFlight set and return. The reply lands around 3.5 s and the tick at 4 sends again, so the subscription keeps exactly one request open and refreshes as fast as the server answers.

Cancellation is unaffected. cancel still sets active false and cancels the future with false. A reply to a request already in flight still arrives, clears inFlight on a subscription nobody schedules any more, and is dropped by the active check, as before. Replacement in subscribe creates a fresh object, so a replaced subscription's backoff never delays the new one.

One caveat: if request threw synchronously without ever calling back, inFlight would stay set. I judge this acceptable, because an exception escaping run() already makes scheduleWithFixedDelay stop that subscription today. init's permission request is not a Subscription and stays a one-shot request.

Several comments must stay accurate. The onFailure comment no longer says the next push simply retries; it explains the ordering of skipTicks and inFlight. The file header gains a sentence on the throttling. In run() I note that a skipped tick returns at once, so the comment in subscribe about the next tick starting PUSH_INTERVAL after the previous one returns remains true. PUSH_INTERVAL itself does not change, so the existing test's deadline of three intervals still works, and a healthy fast server sees the same one-per-second polling as today.

A test should pin down the helper's values: 1 gives 0, 2 gives 1, 5 gives 15, 6 gives 30, and a very large count still gives 30. With a request manager that holds callbacks without answering, it should show that a subscription makes exactly one request across several intervals. It should also show that after a failure followed by a success, the next tick sends again.

@@ -4,6 +4,8 @@
  * the same type, request code and view and schedules the new one on a single timer thread.
  * Subscriptions poll until cancelRequest removes their type or a replacement arrives. The types
  * 36, 10 and 33 are the keys for cancelRequest and also choose the server path.
+ * A subscription sends no new request while its previous one is unanswered, and after repeated
+ * failures it sits out a growing number of ticks, up to MAX_BACKOFF_TICKS, until a reply succeeds.
  */
 package com.obnonia.wealth.hq.router;
 
@@ -34,6 +36,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 行情服务的实现(ARouter provider, 由 arouter-compiler 生成路由表登记).
@@ -46,6 +50,11 @@
     public static final String HQ_URL = "http://hq.stockapp.example/quote/";
     /** 推送间隔(毫秒) */
     static final long PUSH_INTERVAL = 1000;
+    /**
+     * Longest wait, in ticks of PUSH_INTERVAL, that a subscription sits out after failed requests
+     * before it asks again.
+     */
+    static final int MAX_BACKOFF_TICKS = 30;
 
     private final Gson gson = new Gson();
     /**
@@ -81,6 +90,18 @@
          */
         volatile boolean active = true;
         /**
+         * Set while a request of this subscription is unanswered; a tick that finds it set sends
+         * nothing, so a slow server never has several requests of one subscription open at once.
+         */
+        final AtomicBoolean inFlight = new AtomicBoolean();
+        /** Failed requests in a row; a success resets it. */
+        final AtomicInteger failures = new AtomicInteger();
+        /**
+         * Ticks still to sit out before the next request, set from failures by backoffTicks and
+         * counted down only on the timer thread.
+         */
+        final AtomicInteger skipTicks = new AtomicInteger();
+        /**
          * Assigned in subscribe before its lock is released, so cancel, which also runs under that
          * lock, never sees null.
          */
@@ -97,9 +118,19 @@
 
         @Override
         public void run() {
+            // A skipped tick returns at once, so the next one still comes PUSH_INTERVAL ms later.
+            if (skipTicks.get() > 0) {
+                skipTicks.decrementAndGet();
+                return;
+            }
+            if (!inFlight.compareAndSet(false, true)) {
+                return;
+            }
             OkHttpRequestManager.getInstance().request(HQ_URL + path, params, new IRequestCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    failures.set(0);
+                    inFlight.set(false);
                     // Drops a reply that arrives after cancel, so a replaced or cancelled request
                     // cannot reach its view.
                     if (active) {
@@ -109,7 +140,10 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // 下一次推送再请求
+                    // skipTicks is set before inFlight is cleared, so no tick can send a request
+                    // in between; after a single failure the next tick asks again.
+                    skipTicks.set(backoffTicks(failures.incrementAndGet()));
+                    inFlight.set(false);
                 }
             });
         }
@@ -230,6 +264,16 @@
     }
 
     /**
+     * Ticks to sit out after the given count of failures in a row: 0 after the first, then 1, 3,
+     * 7 and 15, roughly doubling the wait each time, and MAX_BACKOFF_TICKS from the sixth on.
+     */
+    static int backoffTicks(int failures) {
+        // The shift is clamped so a long outage cannot overflow it.
+        int shift = Math.min(failures - 1, 5);
+        return Math.min((1 << shift) - 1, MAX_BACKOFF_TICKS);
+    }
+
+    /**
      * stocks: 市场:代码, 逗号分隔; fields: 请求的字段号
      */
     private static Map<String, String> stocksParams(List<StockBase> stocks, List<Integer> fieldIds) {
